On the withdrawal password screen, the control that sends the SMS code does not reflect whether a code can be requested. It unlocks again before the request has gone out, so a second tap can send another request, and the later reply can wipe out a countdown that has just begun. During the countdown it ignores taps but still looks active, and typing in a field can make it look active again. The control should be locked and look inactive from the moment a request goes out until it is rejected, fails, or the 60-second wait ends.

The send control has two properties that should agree: whether it takes taps, and whether it looks as if it does. In the present code they are set in different places by different rules. Clickability is flipped by hand in getServerTime, in both callbacks of the code request and in onFinish. The background is chosen only in TextChanger, which looks at the two password fields and nothing else. Its own comment says that only the background changes there and that clickability is set elsewhere.

The first fault is in getServerTime. It calls setClickable(false) at the top, which looks like a lock for the duration of the request, but just before calling getCode it calls setClickable(true). The lock therefore covers only the signature calculation and the creation of a timer. By the time the request goes out, the control is tappable again, and nothing in getCode locks it.

A progress dialog is shown over the screen at that point, and it probably absorbs taps while it is up. But it is shown with true as its last argument, which probably means that the user can dismiss it with the back key. I do not want the protection against duplicate requests to depend on a dialog staying open. The screen should know for itself that a request is outstanding.

The timer makes a duplicate request worse. getServerTime creates a new MyCountDownTimer on every tap and stores it in the shared timer field, long before anyone knows whether a code will be sent. The callbacks then act on whatever that field holds when the reply arrives, which need not be the timer that was created for their own request.

Take a concrete sequence. The user taps send, dismisses the dialog and taps again two seconds later, so timer now holds the second object. The first reply has status 0: it starts that second timer and locks the control. The second reply has another status: it cancels the same timer, sets the label to 重新发送验证码 and makes the control clickable. The user has just been sent a code, yet the wait has vanished. With the new lines the second tap does nothing, only one reply comes back, and its countdown runs to the end.

The second fault needs no dialog and no unusual timing. Suppose both password fields hold abc123 and a code request has succeeded. The control is not clickable, but nothing has changed its background, so it still shows bg_login. If the user deletes one character and types it again, onTextChanged finds both fields non-blank and sets bg_login once more. The control looks ready and ignores every tap. With the new lines the same keystrokes leave it on code_bg until the countdown is over.

The cause is the same in both cases: there is no record of what the control is waiting for. I want two boolean fields, codeRequesting for a request that has gone out and countingDown for the resend wait. One method, updateSendControl, derives both clickability and background from them and from the password fields. Every event then changes the state and asks for a refresh, and no event sets one property without the other.

A smaller fix would be to delete the early setClickable(true) and leave the rest alone. That would lock the control during the request, but the background would still be wrong, and TextChanger would still overwrite it on each keystroke. It would also be fragile: if getCode leaves before sending anything, the control would remain locked with no callback to release it. Setting codeRequesting directly before the send avoids that, because anything that exits earlier never locks the control.

I also considered reading the state back from tvSend.isClickable() inside TextChanger. That makes a view property the source of truth and cannot tell a request from a countdown, so I prefer explicit fields. Two of them rather than one, because the phases end differently: the first ends with a reply or a failure, the second only with onFinish.

Creating the timer belongs in the branch for status 0, next to the start call. The values stay 60000 and 1000, so the wait is as long as it is today. The rejection and failure branches then have no countdown to cancel, since none can be running while a request is out. The comment in onDestroy says that the timer stays null until the first send, which becomes imprecise, because a rejected first request now leaves it null. The null check there already handles that case, so only the wording needs to follow.

Three places do the same release work today: the rejected reply, the network failure and onFinish all set the label to 重新发送验证码 and make the control clickable. They can share releaseSendControl, which clears both flags, sets that label and refreshes the control. The refresh takes the password fields into account, so if the user has emptied one during the wait, the control becomes clickable again but keeps code_bg, which matches how blank fields look now.

I deliberately keep the control clickable when the fields are blank and nothing is pending. Today the blank case affects only the background, and a tap in that state is probably what tells the user which field is missing. So clickability depends only on the lock, while the active background needs both an unlocked control and two non-blank passwords. getServerTime also checks the lock before it does anything, which covers a click that was already queued when the control was locked.

Some things stay outside this change. The rule that enables the submit button is untouched, as are the request contents, the toasts and the handling of the image code row. A reply that arrives after the screen has been destroyed can start a countdown today and still can afterwards; that is a separate matter. The screen is opened with an intent and a sign extra, as StuPacketActivity does, and nothing about that entry changes.

A test should hold back the reply, tap send twice and check that exactly one request goes out and that the control shows code_bg meanwhile. It should then deliver status 0, edit a password field and check that the control stays unclickable on code_bg until onFinish, after which it is clickable with bg_login. Two more cases should deliver a rejected reply and a network failure and check that the control is released at once with the label 重新发送验证码. A last one should clear a field during the countdown and check that onFinish restores clicks but not the active background.

@@ -56,6 +56,16 @@
 	private TextView tvSend;  /* 点击发送验证码的控件 */
 	private MyCountDownTimer timer; /* 定时器对象 */
 	/**
+	 * True from the moment a code request goes out until its reply or failure arrives. No second
+	 * request may start in that time.
+	 */
+	private boolean codeRequesting; /* 验证码请求是否进行中 */
+	/**
+	 * True while the resend countdown runs on the send control, that is from a confirmed send
+	 * until onFinish.
+	 */
+	private boolean countingDown; /* 倒计时是否进行中 */
+	/**
 	 * Reply to the most recent code request. It stays null until a request succeeds, and the
 	 * image-code URL, key and flags read later all come from it.
 	 */
@@ -132,7 +142,7 @@
 	@Override
 	protected void onDestroy() {
 		// Stops onTick and onFinish from touching views after the activity is gone. The timer
-		// stays null until the first send.
+		// stays null until the server first confirms that a code was sent.
 		if (timer != null) {
 			timer.cancel();
 		}
@@ -195,15 +205,14 @@
 
 	/** 从服务器端获取验证码 */
 	public void getServerTime(String phone) {
-		tvSend.setClickable(false);
+		// A click that was already queued when the control was locked must not send a second
+		// request.
+		if (isSendLocked()) {
+			return;
+		}
 		// The request signature is the MD5 of the phone followed by a fixed suffix.
 		String signature = MD5Util.MD5(phone + "YOUR_PHONE_CODE_SALT");
 		try {
-			// 60000 ms in total with 1000 ms ticks gives about sixty per-second label updates
-			// before onFinish. The countdown is only created here and starts only after the server
-			// confirms the code was sent.
-			timer = new MyCountDownTimer(60000, 1000);
-			tvSend.setClickable(true);
 			getCode(phone, signature);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -252,6 +261,10 @@
 			e.printStackTrace();
 		}
 		progress = CustomProgress.show(this, "正在提交...", true);
+		// The send control is locked only now, right before the request goes out, so leaving this
+		// method earlier never locks it. The callbacks below end this phase.
+		codeRequesting = true;
+		updateSendControl();
 		// Responses to the same URL may be served from the xUtils cache for up to 10 seconds.
 		http.configCurrentHttpCacheExpiry(10 * 1000);
 		http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
@@ -267,8 +280,15 @@
 				if (checkphone.getStatus() == 0) {
 					Toast.makeText(SetWithdrawPassActivity.this, "发送验证码成功，请查收！",
 							Toast.LENGTH_SHORT).show();
+					// 60000 ms in total with 1000 ms ticks gives about sixty per-second label
+					// updates before onFinish.
+					timer = new MyCountDownTimer(60000, 1000);
 					timer.start();// 验证码倒计时
-					tvSend.setClickable(false);
+					// The request phase passes straight into the countdown phase, so the control
+					// is never unlocked in between.
+					codeRequesting = false;
+					countingDown = true;
+					updateSendControl();
 				} else {
 					// needimgcode "1" shows the image-code row, and refreshimgcode "1" also loads
 					// a new image. "0" hides the row, and any other value leaves it as it is.
@@ -284,11 +304,9 @@
 					}
 					Toast.makeText(SetWithdrawPassActivity.this,
 							checkphone.getMsg(), Toast.LENGTH_SHORT).show();
-					// Cancelling the unstarted countdown and re-enabling send lets the user retry
+					// No countdown was started, so releasing the send control lets the user retry
 					// at once, for example after typing the image code.
-					timer.cancel();
-					tvSend.setText("重新发送验证码");
-					tvSend.setClickable(true);
+					releaseSendControl();
 				}
 				if (progress != null && progress.isShowing()) {
 					progress.cancel();
@@ -300,10 +318,8 @@
 				if (progress != null && progress.isShowing()) {
 					progress.cancel();
 				}
-				// A network failure resets the send control in the same way as a rejected request.
-				timer.cancel();
-				tvSend.setText("重新发送验证码");
-				tvSend.setClickable(true);
+				// A network failure releases the send control in the same way as a rejected request.
+				releaseSendControl();
 				Log.e("TAG", msg);
 				Toast.makeText(SetWithdrawPassActivity.this, "请求失败，请检查您的网络。",
 						Toast.LENGTH_SHORT).show();
@@ -373,18 +389,46 @@
 	}
 
 	
+	/** A code can be requested only when no request is out and no countdown is running. */
+	private boolean isSendLocked() {
+		return codeRequesting || countingDown;
+	}
+
+	/**
+	 * Sets the clickability and the background of the send control together, from the lock state
+	 * and the two password fields. Call it after any of these has changed.
+	 */
+	private void updateSendControl() {
+		boolean locked = isSendLocked();
+		boolean filled = !"".equals(tvPassword.getText().toString().trim())
+				&& !"".equals(tvConfigPassword.getText().toString().trim());
+		// Blank password fields do not block the click, they only make the control look inactive.
+		tvSend.setClickable(!locked);
+		if (!locked && filled) {
+			tvSend.setBackgroundResource(R.drawable.bg_login);
+		} else {
+			tvSend.setBackgroundResource(R.drawable.code_bg);
+		}
+	}
+
+	/**
+	 * Ends the request or the countdown and offers sending again. Used after a rejected request, a
+	 * network failure and a finished countdown.
+	 */
+	private void releaseSendControl() {
+		codeRequesting = false;
+		countingDown = false;
+		tvSend.setText("重新发送验证码");
+		updateSendControl();
+	}
+
 	class TextChanger implements TextWatcher {
 
 		@Override
 		public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
-			// The send control looks active once both password fields hold non-blank text. Only
-			// the background changes here; clickability is set elsewhere.
-			if (!"".equals(tvPassword.getText().toString().trim())
-					&& !"".equals(tvConfigPassword.getText().toString().trim())) {
-				tvSend.setBackgroundResource(R.drawable.bg_login);
-			} else {
-				tvSend.setBackgroundResource(R.drawable.code_bg);
-			}
+			// The send control looks active once both password fields hold non-blank text, unless
+			// a request or a countdown keeps it locked.
+			updateSendControl();
 			
 			// Submit is enabled only when all three fields are non-blank after trimming. For
 			// example, a code of "  " keeps it disabled.
@@ -429,8 +473,7 @@
 
 		@Override
 		public void onFinish() {
-			tvSend.setText("重新发送验证码");
-			tvSend.setClickable(true);
+			releaseSendControl();
 			// Reloads the image code with a timestamp query when the last reply carried an image
 			// URL.
 			if (checkphone.getImgcodeurl() != null && !"".equals(checkphone.getImgcodeurl())) {
